The condition transformer rebuilds everything it touches, even when no condition needs a helper query. Every combined condition becomes a fresh copy and the criteria is always rebuilt, so callers can never tell whether anything changed, and untouched parts of the condition tree lose their identity.

The working list is also updated by removing and re-inserting entries. That structurally changes the list the preceding-condition filter is a view of. Anything that holds on to that filter could later fail.

Wanted: untouched conditions and criteria come back as the same objects, and each filter stays valid afterwards.

Today `apply` copies the criteria's conditions into an `ArrayList` and walks them with `IntStream.range`. For each index it hands `conditions.subList(0, index)` to a new `ConditionTransformVisitor` as the filter for helper queries. It then replaces the entry by calling `remove(index)` followed by `add(index, ...)`. At the end it always returns `new BaseCriteriaBuilder(criteria).setConditions(conditions).build()`. Inside `transform`, the combined-condition branch always builds a `new CombinedCondition(newConditions, condition.getOperator())`, whether or not any child changed. So a criteria whose conditions are all ordinary comparisons still comes out as a brand new object, with every combined condition rebuilt.

The first weakness is that the output carries no information. A caller further down the chain gets a new criteria every time. That is true even when no aggregate condition was present and no helper query ran. Any reference equality on conditions is lost as well. I want the transformer to give back the very same objects when nothing was replaced. Then "nothing to transform" shows up as the identical criteria and identical condition nodes.

The second weakness is the filter view. `subList` returns a view backed by `conditions`. The later `remove` and `add` are structural modifications, so they bump the list's modification count. If `ConditionTransformVisitor` uses the view only during `accept`, nothing breaks. If it, or a condition or criteria it builds, keeps the view and reads it later, that read throws `ConcurrentModificationException`. Whether the visitor keeps it is something I still have to check. Using `set(index, ...)` instead replaces the element without a structural change, so the view stays valid. The filter for index i covers only positions 0 to i-1, and those are final by the time index i runs. Later writes land at positions at or above i, so a retained view keeps showing exactly what it showed when it was created. That also keeps the header promise that earlier entries are already transformed.

To detect "nothing changed" I compare by identity. `ConditionTransformVisitor` probably returns the incoming condition for ordinary, non-aggregate conditions, which still needs to be checked. If it instead always returns new instances, the new code behaves exactly like today: every comparison reports a change and the criteria is rebuilt. That is a safe fallback. I prefer identity over `equals` because equality on conditions is defined elsewhere and may not cover every field. Identity is also cheap and answers exactly the question "did the visitor replace this?".

The loop becomes a plain `for` with a `changed` flag, since a lambda cannot update a local boolean. For the combined case, the visitor maps the children as before and then compares old and new element by element with `==`. If all children are identical, it returns the original `CombinedCondition`. I copy `getConditions()` into an `ArrayList` before the comparison so I don't rely on the exact declared type of that getter. The helper that compares element-wise reuses `IntStream`, which is already imported. The unused index parameter of `transform` goes away: every nested condition already shared the top-level filter through the captured sublist, never through that index. With it gone, the `BiFunction` import goes too.

As an example, take conditions [host = a, cpu > avg]. For index 0 the filter is empty and `host = a` presumably comes back unchanged. For index 1 the filter is [host = a], and the visitor queries the average, say 42, and returns cpu > 42. Today the result is a new criteria holding [host = a, cpu > 42]. With the new code the result is the same, because `changed` is true. Now take [host = a, (x = 1 OR y = 2)] where nothing is aggregate. Today the result is a new criteria with a new `CombinedCondition` in position 1. With the new code the combined condition keeps its identity, `changed` stays false, and the original `criteria` object is returned.

Callers notice one thing. When nothing is transformed, `apply` now returns its argument instead of a copy. The execution engine chains the transformer with `andThen`, and a fast-engine procedure constructs it with a query lambda. Neither should depend on getting a fresh object, but a caller that mutates the result in place would now mutate its input. That is worth a glance. When something is transformed, the order of conditions and their operators stay the same. The class header needs mending because combined conditions are no longer always rebuilt. The comment on `updateConditions` also has to describe `set` instead of remove and re-insert.

The edge cases are mostly covered by structure. An empty or null condition list still returns early through `CollectionUtils.isEmpty`. A deeply nested combined condition keeps identity at every level whose subtree is untouched, and is rebuilt only along the path to a replaced leaf. A combined condition whose children are themselves combined works because the recursion goes through `this`.

Tests should pin down four things. First, a criteria without aggregate conditions comes back as the same instance, given a visitor stub that returns its input. Second, a single replaced leaf inside a nested combined condition yields a new parent chain while its untouched siblings keep their identity. Third, the filter passed for a later index can still be iterated after `apply` returns, without `ConcurrentModificationException`. Fourth, the filter for index i contains the already transformed entries before i.

@@ -4,7 +4,8 @@
  * one sees only the conditions before it as the filter for helper queries, and because the working
  * list is updated in place, those earlier entries are already transformed. Combined conditions are
  * rebuilt recursively with their original operator, so nested single conditions are transformed
- * too.
+ * too. A combined condition whose children all come back unchanged is kept as the same instance,
+ * and when no top-level condition changes the original criteria itself is returned.
  */
 package com.solberix.spider.impl;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -44,40 +44,62 @@
         }
         // A mutable copy is needed because entries are replaced while iterating.
         List<Condition> conditions = new ArrayList<>(criteria.getConditions());
-        IntStream.range(0, conditions.size()).forEach(index -> {
-            Condition transformedCondition = transform(conditions.get(index), (condition, conditionIndex) ->
-                    condition.accept(new ConditionTransformVisitor(queryFunc, criteria.getEntity(), conditions.subList(0, index))), index);
-            updateConditions(conditions, index, transformedCondition);
-        });
-        return new BaseCriteriaBuilder(criteria).setConditions(conditions).build();
+        boolean changed = false;
+        for (int index = 0; index < conditions.size(); index++) {
+            List<Condition> precedingConditions = conditions.subList(0, index);
+            Condition originalCondition = conditions.get(index);
+            Condition transformedCondition = transform(originalCondition, condition ->
+                    condition.accept(new ConditionTransformVisitor(queryFunc, criteria.getEntity(), precedingConditions)));
+            if (transformedCondition != originalCondition) {
+                updateConditions(conditions, index, transformedCondition);
+                changed = true;
+            }
+        }
+        // When nothing was replaced the caller gets the very same criteria back.
+        return changed ? new BaseCriteriaBuilder(criteria).setConditions(conditions).build() : criteria;
     }
 
     /**
-     * Removing and re-inserting at the same index keeps the positions of all other conditions.
+     * Replacing in place keeps the positions of all other conditions and, being no structural
+     * change, keeps every preceding-condition view handed out earlier valid.
      */
     private void updateConditions(List<Condition> conditions, int index, Condition transformedCondition) {
-        conditions.remove(index);
-        conditions.add(index, transformedCondition);
+        conditions.set(index, transformedCondition);
     }
 
     /**
-     * Every single condition found inside a combined one gets the same top-level index, so all of
-     * them share the same preceding-condition filter.
+     * Every single condition found inside a combined one goes through the same transformFunc, so
+     * all of them share the same preceding-condition filter. A combined condition is only rebuilt
+     * when at least one of its children was replaced; otherwise the same instance is returned.
      */
-    private Condition transform(Condition condition, BiFunction<SingleCondition, Integer, Condition> transformFunc, int conditionIndex) {
+    private Condition transform(Condition condition, Function<SingleCondition, Condition> transformFunc) {
         return condition.accept(new ConditionVisitor<Condition>() {
             @Override
             public Condition visit(CombinedCondition condition) {
-                List<Condition> newConditions = condition.getConditions().stream()
+                List<Condition> oldConditions = new ArrayList<>(condition.getConditions());
+                List<Condition> newConditions = oldConditions.stream()
                         .map(c -> c.accept(this))
                         .collect(Collectors.toList());
+                if (sameElements(oldConditions, newConditions)) {
+                    return condition;
+                }
                 return new CombinedCondition(newConditions, condition.getOperator());
             }
 
             @Override
             public Condition visit(SingleCondition condition) {
-                return transformFunc.apply(condition, conditionIndex);
+                return transformFunc.apply(condition);
             }
         });
     }
+
+    /**
+     * True when both lists hold the very same instances in the same order.
+     */
+    private static boolean sameElements(List<Condition> original, List<Condition> transformed) {
+        if (original.size() != transformed.size()) {
+            return false;
+        }
+        return IntStream.range(0, original.size()).allMatch(i -> original.get(i) == transformed.get(i));
+    }
 }
